The two clock-direction checks can print a message that contradicts what the clock did. Each judges "before the start" and "same as the start" against different readings, so a clock that steps back between those readings is reported as moving forward, and one that has already advanced can be reported as standing still. Each check should reach its verdict from a single later reading compared with the start, so the printed line is always true of that reading. Both checks must follow the same rule, and the three messages keep their exact wording. Comments that describe the old behaviour should be corrected.

The two functions checkClockForwardA and checkClockForwardB have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first is false. The comparisons are meant to split one question into three answers: earlier, equal or later. They only do that if both look at the same number, and here they do not.

The final else is where this hurts most. It is reached when the second reading is not below start and the third is not equal to start. Neither fact says that the clock is ahead. The second reading may be equal to start, and the third may be below it, because the only test made on the third is for equality. The forward message is then printed by elimination, although no single reading supports it.

Take readings of 500, 500 and 499, which can happen if the wall clock is adjusted at the wrong moment. Under the present lines, start is 500, the first condition asks whether 500 is below 500 and is false, and the second asks whether 499 equals 500 and is also false. The check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the plainest form of the bug, and the comment above checkClockForwardA does not mention it.

The comment does describe a milder case, 500, 500 and 501, where the equality that the second reading showed is missed and the forward message comes out. There is also a reverse form: 500, 501, 500. The second reading has already advanced, but the third falls back to the start value, so the output is "Time stood still!". All of these come from the same cause, so I want to remove the cause and not patch one branch.

The remedy is to take one later reading, keep it in now, and let every branch judge that value against start. For any two Long values exactly one of below, equal and above holds, so the else branch then really does mean later. With start at 500, a now of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward".

I considered adding a third explicit condition for later than start and leaving the repeated readings in place. That would stop the false forward message, but it would open a fourth outcome in which nothing matches and nothing is printed, or force me to invent a message for it. It would also still compare different moments. Holding one reading is smaller and leaves no gap.

Switching to System.nanoTime() is another tempting route, and I reject it. A monotonic source is right for measuring elapsed time, but these checks have a branch for time going backwards, and that branch only makes sense for a clock that can be set back. The wall clock is the subject here, so System.currentTimeMillis() stays as the source for both readings.

Since both functions carry the same three-way decision, I would rather have it once than correct it twice. I put it in a small function, describeClockStep, which takes start and now and returns the message. Each check then reads the clock twice and prints the result. The function needs no activity instance, so the companion object is a natural home, beside printHello. I make it internal, which keeps it out of the public surface while leaving it reachable for a test in the same module.

The visible effect is deliberately narrow. Both checks keep their names, take no arguments and return nothing, and each still prints exactly one of the same three lines. What changes is which line appears when the clock moves during the check. The old code allowed an extra reading in which a tick could turn the answer into the forward message, so that message probably becomes a little rarer and the standing-still one a little more common. That is the honest answer for the reading taken, not a regression.

One limit remains and is worth stating. The two readings are taken back to back and have millisecond resolution, so equality will probably be the usual result on an ordinary device. I do not add a delay to provoke a tick, because that would turn a quick check into a blocking one. A step that happens after now is taken is simply outside what the check reports, and that is fine, since it claims nothing about later moments.

Two comments have to follow the code. The one on checkClockForwardA says the clock is read three times and explains the skipped branch, which would be false, so it should describe the two readings and the shared verdict. The summary at the top says that no field ties the helpers together. That stays literally true, but it suggests the helpers are wholly independent, so I mention that the two clock checks share a comparison.

A test should pin the decision itself and not the live clock. Calling describeClockStep with 500 and 499, 500 and 500, and 500 and 501 covers all three answers and both neighbours of the boundary, and it should compare the full message texts, as those must not drift. A test that captures the output of checkClockForwardA can only assert that one of the three lines appears, because the real readings are not under its control. The guarantee that one reading feeds every branch comes from the shape of the function, which receives now as a plain value and does not ask the clock again.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate only inflates its layout. Alongside it are unrelated helpers:
  * methods that always throw a wrapped exception, fresh Date factories, clock-direction checks,
- * counting loops and a static hello printer. No field ties the helpers together, and onCreate
- * calls none of them.
+ * counting loops and a static hello printer. The two clock-direction checks share one comparison;
+ * otherwise nothing ties the helpers together, and onCreate calls none of them.
  */
 package com.nordero.ui.filler
 
@@ -43,30 +43,20 @@
     }
 
     /**
-     * The clock is read three times. If the second read is not below start but the third has moved
-     * on, for example 500, then 500, then 501, the "stood still" branch is skipped and the forward
-     * message is printed.
+     * The clock is read twice, once for start and once for now, and the printed message is judged
+     * from that pair alone. A clock that moves after the second read does not affect the result.
      */
     fun checkClockForwardA() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
+    /** Follows the same rule as [checkClockForwardA]. */
     fun checkClockForwardB() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun makeTimestampB(): Date = Date()
@@ -110,6 +100,22 @@
     }
 
     companion object {
+        /**
+         * Says how the clock moved from start to now, both in milliseconds. Every branch looks at
+         * the same two values, so exactly one message fits: with start at 500, a now of 499 is
+         * time travel, 500 is standing still and 501 is moving forward.
+         *
+         * Callers must read the clock once for now and pass that value in. The wall clock can be
+         * set back at any moment, so a fresh read per comparison could contradict itself.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             System.out.println("Hello")
